When a download breaks off halfway, whatever has been received so far is left in the download folder under the file's final name. For presentation files this is especially harmful, because the existence check then reports the file as present and the next sync never fetches it again. A failed save also clobbers any earlier good copy. Saving a photo or a file should only ever leave a complete copy under its real name. After a failure the final name should keep whatever was there before, and no half-written data should be left lying around. Deleting a presentation file should also clear any interrupted copy of it.

Today `saveFileToInternalStore` opens a `FileOutputStream` straight on the target, `new File(pathdir, filename)`, and copies the input stream into it. If `inputstream.read` throws partway through, the `finally` block closes `fos` and the exception propagates. The bytes written so far stay on disk under the real name. `savePhoto` does the same with `new File(file, imgName)`. Its catch block closes `os` and `in`, logs, and rethrows a bare `IOException`, but it also leaves the truncated photo where the finished one would go.

That matters because of how the folder is read back. `isPresentationExists` only asks `file.exists()`. The sync code skips the download whenever that returns true, since it checks `isPresentationExists(mFile.getFileName())` before calling `saveFile`. Take a 5000-byte presentation whose connection drops after 3072 bytes. The present code leaves a 3072-byte `report.pdf`. From then on `isPresentationExists("report.pdf")` is true and the file is never fetched again until something deletes it. Nothing in the file can tell a finished download from a broken one.

The photo path has a second, smaller flaw in how it judges success. It compares the saved size with `in.available()`, taken before copying. Its own comment already admits that figure is only what can be read without blocking. Its file size comes from opening the saved file again and calling `fis.available()`. Even when `savePhoto` returns false, the short file is still kept under its final name. So the return value reports a problem but nothing acts on it.

The fix I want is the usual one for this: write each download to a temporary sibling file, and move it onto the real name only once it is complete. The sibling is the target name plus a fixed `.part` suffix, in the same folder. If anything goes wrong, delete the sibling and leave the real name alone. Keeping the temporary file in the same directory matters. `File.renameTo` is only dependable within one file system, and the SD card folder is the only place I know the downloads can go.

I could instead delete the target in the catch blocks after a failure. That is simpler, but it is worse. A refresh of an already downloaded file that fails would destroy the good old copy along with the bad new one. Also, if the process is killed in the middle of the write, no catch block runs and the truncated file survives anyway. With a separate part file, a killed process leaves only `report.pdf.part` behind. The existence check never looks at that name, and the next attempt simply reopens and truncates it with a new `FileOutputStream`.

Both save methods copy with the same 1024-byte loop, so I pull it into one helper that also counts the bytes written and flushes at the end. The count gives `savePhoto` something real to compare. Once the stream is closed, the part file's `length()` should equal the number of bytes written. If it does not, the write was short at the file-system level. I keep the existing comparison against `streamSize` as well, because the javadoc treats "smaller than the stream was reported to be" as the false case, and I don't want to change when false is returned. The new rule is `fileSize != bytesWritten || fileSize < streamSize`, with `fileSize` now taken from `partFile.length()` rather than by opening the file again.

What changes for photos is what happens on false. The part file is discarded and the photo is not put in place, instead of leaving a short file under `imgName`. That is the whole point of the change, so the documentation has to say it. As an example, a network stream might report `available()` as 0 and deliver 4096 bytes. Before and after, the file holds 4096 bytes, 4096 is not less than 0, and `savePhoto` returns true. The only difference is that the bytes reach `imgName` by a rename from `imgName.part`. If the stream instead throws after 2048 bytes, the present code leaves a 2048-byte photo and throws. The new code deletes `imgName.part`, leaves `imgName` as it was, and throws the same bare `IOException`.

Moving the part file into place needs care. On Android's Linux file systems, `renameTo` onto an existing file replaces it in one step, which is the best case. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old target and try once more. If the old copy cannot be deleted, or the second rename also fails, I throw an `IOException` naming the paths. In `saveFileToInternalStore` that exception propagates as it would for any other write failure, and the part file is cleaned up. In `savePhoto` it lands in the existing catch, which discards the part file and rethrows the bare `IOException` as before. There is a short window in the fallback path where neither file exists. That is no worse than today, when the target is truncated the moment the stream is opened.

For the cleanup in `saveFileToInternalStore` I use a `committed` flag. The `finally` closes `fos` if it is still open, and in a nested `finally` deletes the part file unless the rename went through. Nesting it means a failing `close` cannot skip the cleanup. I close the stream before deleting, because deleting a file that is still open fails on some platforms. On success the method still returns true, and on failure it still throws. The contract `saveFile` passes through is unchanged, and so is what the sync code gets from `saveFile`.

In `savePhoto` I set `os` to null after the successful close, so the catch block does not close it a second time. The part-file delete in the catch runs after `os.close()` for the same reason as above. If that close itself throws, the part file may survive, but it is harmless because the next attempt overwrites it. The discard helper is null-safe, since the exception may come from `mkdirs` or earlier, before the part file has been named. When it cannot delete a file it logs a warning through the existing logger.

`deleteFile` is how the sync code removes a presentation. A part file left over from a killed process would otherwise stay in the folder forever, so `deleteFile` also removes `filename + ".part"` if it exists. The return value still depends only on whether the real file was deleted, so callers that check it see the same result. `deleteAllPhotos` needs no change, since it already removes every plain entry in the photo folder, part files included. `isPresentationExists` keeps its logic. I only add a comment noting that an unfinished download lives under the suffixed name and is therefore not reported.

One edge case is a server file whose real name already ends in `.part`, such as `notes.part`. Its temporary copy would be `notes.part.part`, which collides with nothing. The only conflict would come from two downloads whose names differ by exactly that suffix, and I accept that. Another edge case is an empty stream. The copy writes zero bytes, the length check passes at 0, and an empty file is moved into place, exactly as today.

Several comments now need updating. The class javadoc should say that downloads are written next to their target first. The `savePhoto` javadoc needs the new false case and the fact that a rejected photo is not kept. The `saveFileToInternalStore` javadoc and its "An existing file with this name is overwritten" comment should say that replacement happens only once the new copy is complete. The `deleteFile` javadoc should mention the leftover copy. The read-loop comment about -1 and zero-byte reads moves into the shared copy helper.

A test should feed `saveFileToInternalStore` a stream that returns 3072 bytes and then throws. It should check that the exception still propagates, that neither `report.pdf` nor `report.pdf.part` exists afterwards, and that `isPresentationExists` returns false. A second case should put an older `report.pdf` in place first and check that the same failure leaves its contents untouched. A successful save should end with the exact bytes under the real name and no part file. For photos, one test should check that a stream throwing midway leaves no file under `imgName`. Another should check that a full stream returns true with the bytes in place. A last one should show that `deleteFile` removes a stray part file and still returns false when the real file is absent.

@@ -13,7 +13,8 @@
 
 /**
  * Saves and deletes downloads under two folders: photos go to SDCARD_URI_PHOTOS and files go to
- * SDCARD_URI_FILE.
+ * SDCARD_URI_FILE. Every download is first written to a temporary file next to its target and only
+ * moved to its real name once it is complete, so an interrupted download never takes that name.
  */
 public class FileManager 
 {
@@ -22,6 +23,10 @@
 	 */
 	File ltSdcardImagePath = new File(Constants.SDCARD_BASE_URI, Constants.SDCARD_URI_PHOTOS);
 	File ltSdcardPresentationPath = new File(Constants.SDCARD_BASE_URI, Constants.SDCARD_URI_FILE);
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Logger log;
 	Context context;
 	/**
@@ -38,17 +43,20 @@
 
 	/**
 	 * Method which helps to save a downloaded photo in sd card. It returns
-	 * false when the saved file is smaller than the stream was reported to be.
+	 * false when the saved file is smaller than the stream was reported to be,
+	 * or when its length differs from the bytes written; in that case the
+	 * photo is not kept and any earlier photo with this name stays.
 	 * 
 	 * @param in
 	 *            - input stream of the respective path url from server
 	 * @param imgName
 	 *            - Name of the downloaded image to be saved
-	 * @return true if the saved file is at least as large as the stream
+	 * @return true if the complete photo was saved under imgName
 	 * @throws IOException
 	 */
 	public boolean savePhoto(InputStream in, String imgName) throws IOException {
 		OutputStream os = null;
+		File partFile = null;
 		boolean status = false;
 		try {
 			String pathdir = ltSdcardImagePath.getAbsolutePath();
@@ -58,33 +66,26 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			os = new FileOutputStream(new File(file, imgName));
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
+			partFile = getPartFile(file, imgName);
+			os = new FileOutputStream(partFile);
 			// available() gives only the bytes that can be read without blocking, not the full
 			// length. For a network stream it is often much smaller, so this check usually passes.
 			int streamSize = in.available();
-			// Reads until end of stream, where read returns -1; a zero-byte read writes nothing
-			// and the loop continues.
-			while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
-				os.write(buffer, 0, bytesRead);
-			}
+			long bytesWritten = copyStream(in, os);
 			os.close();
-			FileInputStream fis = new FileInputStream(new File(file, imgName));
-			int fileSize;
-			try {
-				fileSize = fis.available();
-			} finally {
-				fis.close();
-			}
-			if (fileSize < streamSize) {
+			os = null;
+			long fileSize = partFile.length();
+			if (fileSize != bytesWritten || fileSize < streamSize) {
 				status = false;
+				discardPartFile(partFile);
 			} else {
+				commitPartFile(partFile, new File(file, imgName));
 				status = true;
 			}
 		} catch (Exception e) {
 			if (os != null)
 				os.close();
+			discardPartFile(partFile);
 			if (in != null)
 				in.close();
 			log.error("failed!", e);
@@ -113,7 +114,9 @@
 
 	/**
 	 * Method which helps to save downloaded presentation file in internal Store
-	 * sdcard. It returns true once the file is written.
+	 * sdcard. It returns true once the file is written completely and moved to
+	 * its name. On failure the partial copy is deleted, any earlier file with
+	 * this name stays, and the exception is thrown.
 	 * 
 	 * @param inputstream
 	 *            - input stream of the respective url from server
@@ -130,22 +133,103 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// An existing file with this name is overwritten.
+		// An existing file with this name is replaced only once the new copy is complete.
 		File myFile = new File(pathdir, filename);
+		File partFile = getPartFile(file, filename);
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(myFile);
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = inputstream.read(buffer, 0, buffer.length)) >= 0) 
-			{
-				fos.write(buffer, 0, bytesRead);
-			}
+		boolean committed = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			copyStream(inputstream, fos);
+			fos.close();
+			fos = null;
+			commitPartFile(partFile, myFile);
+			committed = true;
 			return true;
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!committed) {
+					discardPartFile(partFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file a download for the given name is written to.
+	 * 
+	 * @param dir
+	 *            - folder the download is saved in
+	 * @param name
+	 *            - final name of the download
+	 * @return the temporary file next to the final one
+	 */
+	private File getPartFile(File dir, String name) {
+		return new File(dir, name + PART_SUFFIX);
+	}
+
+	/**
+	 * Copies the whole input stream into the output stream.
+	 * 
+	 * @param in
+	 *            - stream to read from
+	 * @param out
+	 *            - stream to write to
+	 * @return number of bytes written
+	 * @throws IOException
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		long total = 0;
+		// Reads until end of stream, where read returns -1; a zero-byte read writes nothing
+		// and the loop continues.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Moves a completed temporary file to its final name, replacing any file
+	 * already there.
+	 * 
+	 * @param partFile
+	 *            - the completed temporary file
+	 * @param target
+	 *            - the final file
+	 * @throws IOException
+	 *             if the file cannot be moved into place
+	 */
+	private void commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a temporary file of an unfinished download, if there is one.
+	 * 
+	 * @param partFile
+	 *            - the temporary file, may be null
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			log.warn("Could not delete partial download " + partFile.getAbsolutePath());
 		}
 	}
 
@@ -200,7 +284,8 @@
 	/**
 	 * Method which helps to delete downloaded presentation file that are saved
 	 * in internal Store sdcard. It is returning true or false values based on
-	 * presentation file deleted or not.
+	 * presentation file deleted or not. A leftover copy of an interrupted
+	 * download of this file is deleted too, without affecting the result.
 	 * 
 	 * @param filename
 	 *            - Name of the downloaded presentation to be deleted
@@ -213,6 +298,7 @@
 		String presentationName = filename;
 		try {
 			File file = new File(pathdir, presentationName);
+			discardPartFile(getPartFile(new File(pathdir), presentationName));
 			if (file.exists()) {
 				status = file.delete();
 			}
@@ -238,7 +324,8 @@
 		String presentationName = filename;
 		try {
 			File file = new File(pathdir, presentationName);
-			// Returns true for a directory with this name as well as for a file.
+			// Returns true for a directory with this name as well as for a file. An unfinished
+			// download lives under the name plus PART_SUFFIX, so it is not reported here.
 			status = file.exists();
 		} catch (Exception e) {
 			log.error("failed!", e);
